The match detail presenter forwards every load-more request straight to the model, whatever state paging is in. If the list's scroll listener fires again while a page is still on its way, the same page is requested twice and probably ends up appended twice. Once the model has said there are no more posts, further scrolling keeps sending requests for nothing. The presenter should ask for one page at a time and stop once the model reports the end. The fragment should also be able to ask whether another page can be requested, so it can show or hide its loading footer.

Today loadMorePosts passes the context and params to model.requestGraphicPosts with isLoadMore set to true and the presenter as the callback. Nothing happens in between. The presenter keeps no state beyond the model and the view, and its header comment says so. The hasMore value that arrives in onThreadLoaded and onPostsLoaded is handed to the view and then forgotten. Because of that, every caller has to do its own bookkeeping to avoid overlapping or pointless page requests. The fragment is the only caller, and it builds the presenter with new MatchDetailPresenterImpl(this). Whatever guarding it does today is probably tied to its scroll handling rather than to what the model actually reported.

Take two loadMorePosts calls made back to back with the same params, before any callback. The present lines make two requestGraphicPosts calls. Both ask for the same next page, so onPostsLoaded probably fires twice with the same posts. Now suppose onPostsLoaded(list, false) has already arrived. A later loadMorePosts still goes to the network. Under the new lines, the second back-to-back call returns at once without reaching the model. After a page reported with hasMore false, further calls are skipped until a thread load reports true again.

I want this state in the presenter rather than the view. The presenter is the one object that both starts the page request and receives its result, so it knows exactly when a request is in flight. Two flags are enough. loadingMore is set just before requestGraphicPosts and cleared when the request finishes. hasMorePosts holds the last hasMore the model reported. I also add a public canLoadMore method that combines the two. loadMorePosts uses it as its own guard, and the fragment can use it to decide whether to show a footer. It is public on the class but not added to the MatchDetailPresenter interface, because that interface is defined elsewhere and I leave it alone.

hasMorePosts starts as true. The inline comment in loadMorePosts says loadSpecialThread should run first, but the present code does not enforce that. A call made before any thread has loaded still reaches the model today, and it keeps doing so under the new lines. onThreadLoaded updates hasMorePosts from the first page, so loading a thread again resets the end-of-list state. It does not touch loadingMore. A page request that started before the reload still owns that flag until its own callback arrives.

The weak spot is failure. If a page request fails and loadingMore is never cleared, paging would be stuck for good. The model reports errors through onError, and onFailed is also used for failures. Probably at least one of them is how a failed page request ends, though which one still has to be checked in the model. So both clear loadingMore before relaying to the view. Clearing it when an upload fails is harmless: at worst it allows one extra page request, which is what happens on every call today.

The callbacks arrive on whatever thread the model's HTTP client uses, while loadMorePosts is probably called from the UI thread. So both flags are volatile, so that each side sees the other's writes. The check and the set in loadMorePosts are not atomic. That is acceptable, because the calls come from the single UI thread and the aim is to drop repeated scroll triggers, not to coordinate competing threads. I avoid heavier locking for that reason.

The header comment becomes false once the presenter tracks paging, so it has to change to describe the two flags. The part about doing no thread switching stays. The inline comment in loadMorePosts gains a sentence about ignored calls. View callbacks, model calls and their arguments stay exactly as they are. The only difference a caller notices is that some loadMorePosts calls no longer reach the model.

A test with a fake model and a fake view should pin down the following. Two loadMorePosts calls before any callback cause a single requestGraphicPosts. After onPostsLoaded with hasMore true, the next call goes through. After hasMore false, calls are dropped and canLoadMore returns false. onError and onFailed each let the next call through again. An onThreadLoaded with hasMore true after an exhausted list makes canLoadMore true again once no page is in flight.

@@ -1,9 +1,11 @@
 /*
  * Connects a MatchDetailView to a MatchTopicModelImpl. Each presenter request is forwarded
  * unchanged to one model method, with the presenter itself passed as the callback, and each model
- * callback is relayed to the matching view method. The presenter keeps no state beyond those two
- * references and does no thread switching of its own, so results reach the view exactly as the
- * model's HTTP callbacks deliver them.
+ * callback is relayed to the matching view method. Beyond those two references the presenter only
+ * tracks paging: whether a loadMorePosts request is in flight and whether the model last reported
+ * more posts, so that pages are requested one at a time and not past the end. It does no thread
+ * switching of its own, so results reach the view exactly as the model's HTTP callbacks deliver
+ * them.
  */
 package com.pelrorex.baofeng.fragment.matchdetail;
 
@@ -25,6 +27,10 @@
      */
     private MatchRequestApi model;
     private MatchDetailView view;
+    /** True while a loadMorePosts request is waiting for its callback. */
+    private volatile boolean loadingMore;
+    /** Last hasMore reported by the model; true until a loaded page says otherwise. */
+    private volatile boolean hasMorePosts = true;
 
     public MatchDetailPresenterImpl(MatchDetailView view) {
         this.model = new MatchTopicModelImpl();
@@ -45,8 +51,21 @@
     public final void loadMorePosts(Context context, Map<String, String> params) {
         // isLoadMore true makes the model report through onPostsLoaded with only the new page.
         // When params lack thread_id, the model fills it from the previously loaded thread, so
-        // loadSpecialThread should run first.
+        // loadSpecialThread should run first. Calls made while a page is still loading, or after
+        // the model reported no more posts, are ignored.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
         model.requestGraphicPosts(context, params, this, true, null);
+    }
+
+    /**
+     * Whether loadMorePosts would currently send a request: no page is in flight and the model
+     * has not yet reported the end of the post list.
+     */
+    public boolean canLoadMore() {
+        return !loadingMore && hasMorePosts;
     }
 
     @Override
@@ -61,16 +80,21 @@
 
     @Override
     public void onError(int errno) {
+        // A failed page request must not block later ones.
+        loadingMore = false;
         view.onError(errno);
     }
 
     @Override
     public void onThreadLoaded(List<GraphicPost> postlist, ThreadItem thread, boolean hasMore) {
+        hasMorePosts = hasMore;
         view.onThreadLoaded(postlist, thread, hasMore);
     }
 
     @Override
     public void onPostsLoaded(List<GraphicPost> postlist, boolean hasMore) {
+        loadingMore = false;
+        hasMorePosts = hasMore;
         view.onPostsLoaded(postlist, hasMore);
     }
 
@@ -98,6 +122,8 @@
 
     @Override
     public void onFailed() {
+        // May also end a page request; clearing the flag after other failures is harmless.
+        loadingMore = false;
         view.onFailed();
     }
 }
